A doodle on the home screen can lose its image while still displayed. Asking for a new doodle releases the current one immediately, although the new one may arrive late or fail. Out-of-order results also go wrong. If the shown doodle is requested again while another is loading, the other still replaces it. A failed older load can cancel a newer one by falling back to the default image. The displayed doodle should stay valid until its replacement has faded in, ordinary loads that are no longer the newest request should never appear, and only the newest request's failure should bring up the default.

The central problem is ownership. `changeDoodle` calls `glideManager?.clear(doodleTarget)` before it submits a new load, and `doodleTarget` is still the target of whatever the last ordinary request delivered. Once that request has succeeded, its target owns the image on screen. Clearing it tells Glide that the bitmap may be recycled or reused, yet the header or `imageView1` keeps drawing it until the new load delivers something.

The check on `lastDrawable.bitmap.isRecycled` in `onResourceReady` looks like a response to this. It only protects the next transition, though, by leaving the old image out of the layers. It does nothing for the time between the request and its result, and nothing at all if the new load fails, because then `doodleLoaded` is true and the view simply stays on the released image.

One field therefore does two jobs, the load in progress and the image on display, and these need separate lifetimes. I keep `doodleTarget` for the ordinary load still running, and I add `shownDoodleTarget` for the image on screen. When a result is displayed, its target moves from the first role to the second, and the target that it replaces is cleared only when the cross-fade ends.

Take image A on screen in `imageView1` and a call to `changeDoodle(false, B, false)`. At present A's target is cleared during that call, before B has loaded. If B fails, A remains in the view with its resource released. With the new code the call clears only a running load, so A's target stays in `shownDoodleTarget`. A failed B leaves A valid, and a successful B releases A after the 300 ms fade.

The second problem is ordering. The early return in `changeDoodle` compares the request with what is already shown and leaves a running load alone. With A shown and B loading, a call for A returns at once, and B then covers A even though A was the last thing asked for. I make that path cancel the running load, but only when `doodleLoaded` is true. Before anything is shown, `doodleUrl` is null, so a null model for `imageView1` also takes this return, and it should not cancel a load that may still fill the empty view.

Cancelling through Glide is not enough by itself, because both callbacks post their work to `Dispatchers.Main`. A result can be queued there when a newer request clears its target, and the queued block would then show a released image. I give each request a number from `doodleRequestId`, and the listener captures it when it is constructed. An ordinary result whose number is no longer current is dropped. Capturing it in a property also leaves the constructor of `ImageRequestListener` unchanged.

The failure path needs the same number. Suppose a `keepLoaded` request K is running and an ordinary request B starts after it. If K fails first, `doodleLoaded` is still false, so `onLoadFailed` calls `changeDoodle(false, R.drawable.home_ic_default, true)`, and that call clears B's target. The default image then stays although B might have succeeded. With the number check, K is request 1 and B is request 2, so K's failure does nothing, while a failure of B still brings up the default. The cost is that the view may stay empty until B finishes, which I accept in exchange for not losing B.

I deliberately do not apply the number to successful `keepLoaded` results. Today such a load may fill an empty screen even while an ordinary load is running, and the ordinary image replaces it later. `DoodleUpdateTask` passes this flag for both picture URLs and the bundled logo, so that order probably matters at startup. Their rule stays as it is: they are dropped only once something is on screen. What changes is that a dropped result now has its target cleared, because nothing ever draws it.

For the release itself, I considered clearing the old target as soon as the new drawable is set. That is too early, because the old image is still the bottom layer of the `LayerDrawable`, or is still fading out in the other view. The end of the animator is the right moment. `cancel()` on a running animator also triggers `onAnimationEnd`, so an interrupted fade releases its old image as well.

When the target view is unchanged, the `LayerDrawable` may remain in the view after the fade, depending on what `HomeSwitchAnimatorListener` does at the end. I do not want to rely on that. The release listener therefore first swaps layer 0 for a transparent `ColorDrawable` and then clears the target. I avoid setting the layer to null because the size that `sizeLayer` gave the layer should keep counting towards the drawable's intrinsic size, so that the new image does not jump in `imageView1`.

When the doodle moves between the header and `imageView1`, there are no layers, and the old drawable sits in the other view. `HomeDoodleAnimatorListener` receives the old drawable and the new destination, so it probably removes the old image when it ends. I register the release listener after it so that it runs first. That assumption still has to be checked, but even if it is wrong, the release happens later than it does now.

The two transition branches in `onResourceReady` are almost identical: each cancels the animator, sets the drawable, creates a 0 to 255 animator and starts it for 300 ms. Adding ownership handling to both would invite them to drift apart, so I fold them into one sequence in which only the layering and the listener pair depend on `bigChanged`. The cancel moves ahead of building the layers, so the previous transition is completely finished first. The duration is now set before `start()`, with the same value.

`onDestroy` needs a small addition. An ordinary load still running at that point has no use, so I cancel it, and I cancel a running fade so that its replaced image is released. I leave `shownDoodleTarget` alone there, because the root view can probably outlive the fragment in a cache, and releasing its image would bring back the very problem I am removing. The request manager will probably release it together with the activity.

Tests should control when loads finish. With A shown and B requested, A's target must not be cleared before B's fade ends, nor at all if B fails. With A shown, B loading and A requested again, B must never appear. With K failing while B loads, B must still be displayed, and the default must appear only if B fails too. A `keepLoaded` result that arrives after a doodle is shown must be dropped and its target cleared. A third image that arrives during a fade must release the first image exactly once.

@@ -3,7 +3,8 @@
  * site grid, above a tab strip and a pager of channel feed pages. View-model LiveData for the
  * doodle, the channels and the site list is observed through helper observer classes that receive
  * this fragment. To show a doodle, changeDoodle starts a Glide load, and ImageRequestListener
- * cross-fades the result over lastDrawable with a ValueAnimator. Stay-time timers start in onStart
+ * cross-fades the result over lastDrawable with a ValueAnimator. The replaced image is released
+ * only when that fade ends. Stay-time timers start in onStart
  * or when the fragment is shown, and are reported in onStop or when it is hidden, while
  * hiddenAtMillis decides whether the current feed page reloads on return. The root view is built
  * once and reused, and MyPagerAdapter keys its pages by channel categoryId, so reordered channels
@@ -11,10 +12,14 @@
  */
 package com.mivarex.browser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -176,11 +181,21 @@
     var animator: ValueAnimator? = null
     var doodleUrl: Any? = null
     /**
-     * Created on first use in changeDoodle; doodleTarget holds the previous request so it can be
-     * cleared before a new one.
+     * Created on first use in changeDoodle; doodleTarget holds the ordinary load still running, so
+     * it can be cancelled by a newer request. It never holds the image on screen.
      */
     var glideManager: RequestManager? = null
     var doodleTarget: Target<*>? = null
+    /**
+     * Owns the image on screen. It is cleared only after the next image has faded in, because
+     * Glide may recycle or reuse the bitmap of a cleared target.
+     */
+    private var shownDoodleTarget: Target<*>? = null
+    /**
+     * Number of the newest doodle request. Callbacks are posted to the main thread, so an older
+     * one can still run after its load was cancelled; it recognises itself by this number.
+     */
+    private var doodleRequestId = 0
     var doodleLoaded = false // 已经加载完普通doodle
 
 
@@ -259,6 +274,11 @@
         val url: Any?,
         val keepLoaded: Boolean,
     ) : RequestListener<T> {
+        /**
+         * Captured when the request is made; differs from doodleRequestId once a newer one exists.
+         */
+        private val requestId = doodleRequestId
+
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
         ): Boolean {
@@ -267,7 +287,9 @@
             // back to Main.
             BrowserUtils.launch(Dispatchers.Main) {
                 //加载失败的情况不会走onResourceReady
-                if (!doodleLoaded) {
+                // Only the newest request may fall back, because the fallback request would cancel
+                // a newer load that is still running.
+                if (!doodleLoaded && requestId == doodleRequestId) {
                     // Falls back to the bundled default image in imageView1 only if nothing has
                     // been shown yet. It passes keepLoaded = true, so the fallback is dropped if a
                     // real doodle arrives first.
@@ -293,7 +315,11 @@
                     viewModel.updateCacheDoodle(doodle)
                 }
                 // 在load前已经加载完了普通doodle后，不再执行时间doodle
-                if (doodleLoaded && keepLoaded) {
+                // An ordinary load is dropped once a newer request exists. A dropped image is
+                // never drawn, so its target is cleared right away.
+                val superseded = !keepLoaded && requestId != doodleRequestId
+                if (superseded || (doodleLoaded && keepLoaded)) {
+                    glideManager?.clear(target)
                     return@launch
                 }
                 var drawable: Drawable = resource
@@ -323,76 +349,58 @@
                         Log.i(TAG, "onImageLoadSuccess: ${e.message}")
                     }
                 }
-                if (!bigChanged) {
-                    // Bottom layer is the previous image and top layer the new one; the animator
-                    // below passes both to its listeners.
-                    drawable = LayerDrawable(arrayOf(lastDrawable, drawable))
-                    // In imageView1, each layer is fitted and centered by sizeLayer, so images of
-                    // different shapes overlap around the same center.
-                    if (!big) {
-                        sizeLayer(0, lastDrawable, drawable)
-                        sizeLayer(1, resource, drawable)
-                    }
-                    val animator = animator
-                    // A transition still running is cancelled before the field is replaced, so two
-                    // animators never drive the same drawables.
-                    animator?.cancel()
-
+                // A transition still running is cancelled first, so two animators never drive the
+                // same drawables. Its end listeners run here and release the image it replaced.
+                animator?.cancel()
+                // The new image takes over the screen; the old one stays owned until the fade ends.
+                val replacedTarget = shownDoodleTarget
+                shownDoodleTarget = target
+                if (doodleTarget === target) doodleTarget = null
+
+                // Bottom layer is the previous image and top layer the new one. There are no
+                // layers when the target changed, because the old image is in the other view.
+                val layers = if (bigChanged) null else LayerDrawable(arrayOf(lastDrawable, drawable))
+                if (layers != null) {
                     if (big) {
                         Log.i(TAG, "switchAnimation: ")
-                        binding.appBar.background = drawable
-                    } else binding.imageView1.setImageDrawable(drawable)
-
-                    // Counts from 0 to 255, the Drawable alpha range, and hands each value to the
-                    // listener with the new and old drawables.
-                    this@MainHomeFragment.animator = ValueAnimator.ofInt(0, 255)
-                    this@MainHomeFragment.animator?.addUpdateListener(
-                        HomeBackgroundAlphaListener(
-                            this@MainHomeFragment,
-                            resource,
-                            lastDrawable
-                        )
+                    } else {
+                        // In imageView1, each layer is fitted and centered by sizeLayer, so images
+                        // of different shapes overlap around the same center.
+                        sizeLayer(0, lastDrawable, layers)
+                        sizeLayer(1, resource, layers)
+                    }
+                    drawable = layers
+                }
+                if (big) {
+                    binding.appBar.background = drawable
+                } else binding.imageView1.setImageDrawable(drawable)
+
+                // Counts from 0 to 255, the Drawable alpha range, and hands each value to the
+                // listener with the new and old drawables.
+                val switchAnimator = ValueAnimator.ofInt(0, 255)
+                if (bigChanged) {
+                    switchAnimator.addUpdateListener(
+                        HomeDoodleAlphaListener(this@MainHomeFragment, resource, lastDrawable)
                     )
-                    this@MainHomeFragment.animator?.addListener(
-                        HomeSwitchAnimatorListener(
-                            this@MainHomeFragment,
-                            big,
-                            resource,
-                            lastDrawable
-                        )
+                    switchAnimator.addListener(
+                        HomeDoodleAnimatorListener(this@MainHomeFragment, lastDrawable, big)
                     )
-                    this@MainHomeFragment.animator?.start()
-                    this@MainHomeFragment.animator?.duration = 300L
-                    // Storing the bare resource rather than the LayerDrawable keeps the next
-                    // transition to two layers instead of nesting layers.
-                    this@MainHomeFragment.lastDrawable = resource
                 } else {
-                    // The target changed: the new resource is shown directly, and the
-                    // doodle-specific listeners get the old drawable and the new target.
-                    val animator = animator
-                    animator?.cancel()
-                    if (big) {
-                        binding.appBar.background = drawable
-                    } else binding.imageView1.setImageDrawable(drawable)
-                    this@MainHomeFragment.animator = ValueAnimator.ofInt(0, 255)
-                    this@MainHomeFragment.animator?.addUpdateListener(
-                        HomeDoodleAlphaListener(
-                            this@MainHomeFragment,
-                            resource,
-                            lastDrawable
-                        )
+                    switchAnimator.addUpdateListener(
+                        HomeBackgroundAlphaListener(this@MainHomeFragment, resource, lastDrawable)
                     )
-                    this@MainHomeFragment.animator?.addListener(
-                        HomeDoodleAnimatorListener(
-                            this@MainHomeFragment,
-                            lastDrawable,
-                            big
-                        )
+                    switchAnimator.addListener(
+                        HomeSwitchAnimatorListener(this@MainHomeFragment, big, resource, lastDrawable)
                     )
-                    this@MainHomeFragment.animator?.start()
-                    this@MainHomeFragment.animator?.duration = 300L
-                    this@MainHomeFragment.lastDrawable = resource
-                }
+                }
+                // Added last, so the listeners above are done with the old image when it is released.
+                switchAnimator.addListener(DoodleReleaseListener(layers, replacedTarget))
+                switchAnimator.duration = 300L
+                this@MainHomeFragment.animator = switchAnimator
+                switchAnimator.start()
+                // Storing the bare resource rather than the LayerDrawable keeps the next
+                // transition to two layers instead of nesting layers.
+                this@MainHomeFragment.lastDrawable = resource
                 // Updated only after the transition is set up, so bigChanged above compared
                 // against the previous target.
                 doodleBig = big
@@ -516,6 +524,10 @@
         super.onDestroy()
         channelChanged = false
         EventBus.getDefault().unregister(this)
+        // Stops an ordinary doodle load still running, and ends a running fade so that the image
+        // it replaces is released.
+        supersedeDoodleRequest()
+        animator?.cancel()
         Log.d(TAG, "MainHomeFragment: onDestroy")
     }
 
@@ -598,31 +610,54 @@
     /**
      * Loads a doodle model into the header (big) or imageView1 through ImageRequestListener. It
      * returns early when both target and model match what is already shown, or when the fragment
-     * has no context.
+     * has no context. Asking for the image already shown also cancels an ordinary load still
+     * running, so that load cannot cover it afterwards.
      */
     fun changeDoodle(big: Boolean, url: Any?, keepLoaded: Boolean) {
         Log.i(TAG, "changeDoodle: $url $big  $doodleUrl  $keepLoaded ")
-        if (doodleBig == big && doodleUrl == url) return
+        if (doodleBig == big && doodleUrl == url) {
+            // Before the first image is shown, a null url also ends up here and cancels nothing.
+            if (doodleLoaded) supersedeDoodleRequest()
+            return
+        }
         val ctx = context ?: return
-        // Clears the previously stored request so a slower, older load cannot finish after this
-        // one.
-        if (glideManager != null) glideManager?.clear(doodleTarget)
-        if (glideManager == null) glideManager = Glide.with(ctx)
-        val requestBuilder = glideManager?.asDrawable()?.addListener(
-            ImageRequestListener<Drawable>(
-                big,
-                url,
-                keepLoaded
-            )
-        )?.load(url)
-        doodleTarget = if (glideManager != null
-            && requestBuilder != null) {
-            // Submitted at imageView1's current size for both targets; the result arrives only
-            // through the listener.
-            requestBuilder.submit(binding.imageView1.width, binding.imageView1.height)
-        } else null
-        // 普通doodle不会持有任何变量
-        if (keepLoaded) doodleTarget = null
+        supersedeDoodleRequest()
+        val manager = glideManager ?: Glide.with(ctx).also { glideManager = it }
+        // Submitted at imageView1's current size for both targets; the result arrives only
+        // through the listener.
+        val target = manager.asDrawable()
+            .addListener(ImageRequestListener<Drawable>(big, url, keepLoaded))
+            .load(url)
+            .submit(binding.imageView1.width, binding.imageView1.height)
+        // A keepLoaded load is not tracked, so a newer request does not cancel it and it may still
+        // fill an empty screen.
+        doodleTarget = if (keepLoaded) null else target
+    }
+
+    /**
+     * Makes every earlier request outdated and cancels the ordinary load still running. The image
+     * on screen is not touched.
+     */
+    private fun supersedeDoodleRequest() {
+        doodleRequestId++
+        glideManager?.clear(doodleTarget)
+        doodleTarget = null
+    }
+
+    /**
+     * Releases the replaced image when its fade ends or is cancelled. layers is null when the
+     * doodle moved between the header and imageView1.
+     */
+    private inner class DoodleReleaseListener(
+        private val layers: LayerDrawable?,
+        private val replacedTarget: Target<*>?,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The LayerDrawable may stay in the view, so the old image leaves it first. A
+            // transparent drawable keeps the layer's size, so the new image does not jump.
+            layers?.setDrawable(0, ColorDrawable(Color.TRANSPARENT))
+            glideManager?.clear(replacedTarget)
+        }
     }
 
     /**
